A data-model request keeps only the error verdict once the server responds, and the response itself is discarded. Code handling the request later, such as an ack handler, cannot read any data the server sent back. The raw response should stay available on the request after it is parsed, without changing how the request is serialised.

Today `parseResponse` hands the incoming `JSONObject` to `FIZZUtil.validateResponse`, stores the resulting `IFIZZError` in `mError` and returns it. The `jsonObject` parameter is then dropped. Anything else in the payload, such as ids, timestamps or echoed model fields, is lost once the method returns. The managers pass these requests around and later read them back through `getModel()` and `getError()`, but there is no way to get at what the server actually answered.

I want to keep the response on the request. The class is generic over `ModelType` and cannot know the shape of each response, so parsing typed fields here is not an option. Changing the return type of `parseResponse` would break callers that use the returned error. Holding the raw object and exposing it through a getter next to `getError` is the least intrusive approach. The field has to be `transient`, like `mAck` already is. Otherwise Gson would write the `JSONObject` internals into the serialised request under a new key, and that would change a format other code may rely on. With `transient`, the serialised form stays exactly as it is.

Some edge cases. Before any response arrives the getter returns null, just as `getError()` does before validation. `setError` does not touch the stored response, so a client-side validation error set up front leaves it null. If `parseResponse` runs more than once, the latest payload replaces the previous one, matching how `mError` is overwritten. If it is called with null, the stored response becomes null too. `JSONObject` is already imported, so no new imports are needed. A test should check that after `parseResponse(json)` the getter returns the same instance, and that a Gson round-trip of the request produces no new key.

For example, take a request created with some action and then given a response object `json`. Currently, `getError()` returns the validated verdict and `json` is unreachable afterwards. With the change, `getError()` returns the same verdict and the new getter returns `json` itself. For a fresh request that has only had `setError(...)` called, both versions report that error, and the new getter returns null.

@@ -38,6 +38,10 @@
 
     // custom JSON serialization not required for ack type
     protected transient FIZZAck<IFIZZDataModelRequest<ModelType>> mAck;
+
+    // raw server response, kept for callers that need more than the error verdict;
+    // transient so it is not written out when the request is serialised
+    protected transient JSONObject mResponse;
 
     /////////////////////////////////////////////////////////////////////////////
     // Public methods
@@ -104,6 +108,9 @@
 
     public IFIZZError parseResponse(JSONObject jsonObject) {
 
+        // Keep the raw payload so callers can read response data, not only the verdict.
+        mResponse = jsonObject;
+
         // Replaces any earlier error, including one given through setError, so the returned value
         // and getError agree afterwards.
         mError = FIZZUtil.validateResponse(mClassName, jsonObject, mInternalFizzId);
@@ -111,4 +118,12 @@
         return mError;
     }
 
+    /**
+     * Returns the raw JSON of the last response passed to parseResponse, or null if no
+     * response has been parsed yet.
+     */
+    public JSONObject getResponse() {
+        return mResponse;
+    }
+
 }
